Refreshing the supermarket list can spoil the rows already on screen. Pulling up appends the whole answer, so sellers already listed appear again. Pulling down while another load is running can also leave every seller twice. And when any refresh fails, the loaded rows disappear behind the retry layout.

Please make refreshing safe for what is shown: a pull-up should update listed sellers in place and add only new ones, overlapping loads must not mix their results, and a failed refresh should keep existing rows and just show the usual message. The retry layout should remain for failures with nothing to show.

The list has three ways to load after the first one: pull-down, pull-up and a tap on the retry tips. All of them end in refreshData, which builds a LoadAroundBusinessTask with no arguments and executes it. The only thing that tells the loads apart is mCurrPage, a field on the fragment that the gestures write and onPostExecute reads later. That shared field is where two of the three problems begin.

The first problem is the pull-up. The request contains the project id and the supermarket flag but no page, so a second request for the same project probably brings back much the same sellers as the first. onPostExecute nevertheless calls addAll whenever mCurrPage is not 1. Suppose the list holds A, B and C with mCurrPage at 2, and a pull-up is answered with A, B, C. The present lines leave A, B, C, A, B, C and move the counter to 3. Each further pull-up adds another copy.

The second problem is timing. Nothing stops a new task from starting while one is still running, and the counter describes the fragment, not the task. Take the same three rows and a pull-up in progress. The user pulls down, which sets mCurrPage to 1. The pull-up's answer arrives first, finds 1, clears the list, bumps the counter to 2 and adds three rows. Then the pull-down's answer finds 2 and appends three more. The gesture that was meant to give a clean list ends with six rows.

The third problem is failure. Both failing branches in onPostExecute set mRootLayout to INVISIBLE and bring the loading layout back, whatever mBusinesses holds. That is right for a first load that never succeeded. For a refresh over rows that are perfectly readable, it takes away something useful because of one dropped connection, even though the rows themselves are still in memory.

The obvious answer to the duplicates would be to send mCurrPage to the server. I rule that out: nothing here shows that the service understands a page, and inventing a parameter changes the protocol on a guess. Dropping the pull-up gesture would also end the duplicates, but it would lose a working way to pick up new sellers. So I keep the request exactly as it is and make the client cope with an answer that overlaps what it already has.

For that, each load gets a mode fixed when it starts. LOAD_REPLACE serves the first load, the pull-down and the retry; LOAD_MERGE serves the pull-up. The mode travels inside the task as a final field, so a later gesture cannot alter the meaning of a load already under way. With that in place mCurrPage has no job left and goes away, together with its comment. It also removes a small oddity: today a failed pull-down leaves the counter at 1, so the next successful pull-up replaces rows although it is meant to append.

Merging matches sellers by getBusinessId. I index the current rows by id in a HashMap, then go through the answer: a known id overwrites its row, an unknown one goes at the end. For rows A, B, C and an answer of A, B, D, the present lines give A, B, C, A, B, D, while the new ones give A, B, C, D with A and B refreshed. Overwriting instead of skipping matters because an address or phone number may have changed, and keeping the position means the list does not jump under the user's finger.

C stays in that example although the answer no longer contains it. A pull-up is a request for more, so I don't let it remove anything; the pull-down remains the way to get exactly what the server says. A seller without an id cannot be matched, so it is appended as it is now. I hold the id as an Object, which lets the map use whatever type it has without this code depending on it. A replacing load keeps using clear and addAll, so its rows stay precisely those of the answer.

For overlapping loads I keep a reference to the running task in mLoadTask. A pull-up during a load starts nothing, because the running load sends the same kind of request and will fill the list anyway. Any other trigger cancels the running task and starts its own. I prefer this to ignoring every second gesture, since a pull-down made during a pull-up asks for a clean list, and the merging load would not provide it.

Cancelling is enough to protect the list. AsyncTask delivers either onPostExecute or onCancelled on the UI thread, and startLoad also runs there, so a task cancelled before its delivery never reaches the merging code. I pass false to cancel so that a request in progress is not interrupted halfway through parsing. The price is that, with the platform's usual serial executor, the new load waits for the old background work to end. That is a short delay, not a wrong result.

The pull indicators need a thought here. A pull-up that starts no task still shows its indicator, and a superseded task never gets to dismiss one. The present code already completes both indicators after every load, and that is exactly what makes this safe: whichever load survives ends both. Only the stated reason for it changes, so I rewrite that comment. Clearing mLoadTask at the start of onPostExecute makes the next gesture start normally.

For failures I move the two nearly identical branches into one method that first checks whether mBusinesses is empty. If it is, the retry layout appears as today, with the load_again_for_fail text only for the connection case. If there are rows, the layouts are left alone, because the load that brought those rows has already made the list visible. The toast is the same in both cases, still under isAdded. With three rows and a lost connection, the present lines show no rows and the retry tips; the new ones show the three rows and the not_connect_to_server message.

An empty answer remains as it is: the no_data toast, with existing rows kept. Whether an empty pull-down ought to clear the list is a separate question, and I don't want to settle it in passing. One assumption still has to be checked: the project id is read afresh for each load, so if the project can change while this fragment lives, a pull-up could merge sellers from two projects. That is possible today as well, and probably the surrounding screen is rebuilt on such a change. The fragment is created elsewhere through its no-argument constructor, and that keeps working.

Tests should pin down the merge first: A, B, C merged with A, B, D gives four rows in that order, with A and B being the newer objects. Next, a pull-down during a pull-up should leave only the pull-down's rows, and a pull-up during any load should start no second task while its indicator still ends. Finally, a failure over existing rows should keep them visible, and a failure with none should show the retry tips, from which a tap loads again.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of supermarket businesses for the current project, with a
  * loading/retry layout in front of the list. Loading starts the first time the fragment becomes
- * visible to the user, and again on pull-down, pull-up or a tap on the retry tips; each run
- * launches a LoadAroundBusinessTask. The task fetches and parses the seller list off the UI
- * thread, then onPostExecute merges the results into the list shared with BusinessAdapter and
- * switches between the list and the loading layout by result code. Tapping a row opens its detail
- * screen, and each row's call button opens the dialer.
+ * visible to the user, and again on pull-down, pull-up or a tap on the retry tips. Only one
+ * LoadAroundBusinessTask may change the list at a time: a pull-up during a load is left to that
+ * load, and any other trigger supersedes it. The task fetches and parses the seller list off the
+ * UI thread, then onPostExecute replaces or merges the rows shared with BusinessAdapter and
+ * switches between the list and the loading layout by result code. Rows already loaded stay on
+ * screen when a later load fails. Tapping a row opens its detail screen, and each row's call
+ * button opens the dialer.
  */
 package com.lornetro.owner.ui.neighborhood;
 
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupermarketFragment extends BaseFrag implements
 		AdapterView.OnItemClickListener,
@@ -58,10 +62,22 @@
 	private boolean mIsVisible = false;
 
 	/**
-	 * Page counter: reset to 1 by pull-down and retry, and bumped after every non-empty load;
-	 * while it is 1 the next results replace the list instead of being appended.
-	 */
-	private int mCurrPage = 1;
+	 * Load mode of the first load, pull-down and retry: a non-empty result takes the place of
+	 * all rows shown so far.
+	 */
+	private static final int LOAD_REPLACE = 0;
+
+	/**
+	 * Load mode of pull-up: sellers already listed are refreshed in their rows, and only the
+	 * others are appended.
+	 */
+	private static final int LOAD_MERGE = 1;
+
+	/**
+	 * The load whose result will reach the list, or null when none is running. A superseded task
+	 * is cancelled, so it never gets to onPostExecute.
+	 */
+	private LoadAroundBusinessTask mLoadTask;
 
 	/**
 	 * Makes the automatic load on first visibility happen only once; later loads come only from
@@ -93,16 +109,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the next non-empty result clear the old rows before
-				// adding the new ones.
-				mCurrPage = 1;
-				refreshData();
+				// The next non-empty result clears the old rows before adding the new ones.
+				startLoad(LOAD_REPLACE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is left as is, so the results are appended to the rows already shown.
-				refreshData();
+				// The rows already shown are kept, and sellers not yet among them are added at
+				// the end.
+				startLoad(LOAD_MERGE);
 			}
 		});
 		mListView = mPListView.getRefreshableView();
@@ -125,10 +140,66 @@
 	}
 
 
-	private void refreshData() {
-		LoadAroundBusinessTask task = new LoadAroundBusinessTask();
-		task.execute();
-
+	/**
+	 * Starts a load in the given mode. While another load is running, a merge is left to that
+	 * load, and a replace supersedes it.
+	 */
+	private void startLoad(int mode) {
+		if (mLoadTask != null) {
+			if (mode == LOAD_MERGE) {
+				// The running load sends the same request, and it also ends the pull-up indicator
+				// when it finishes.
+				return;
+			}
+			// A cancelled task skips onPostExecute, so its late result cannot touch the list. The
+			// request itself is not interrupted.
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadAroundBusinessTask(mode);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Puts loaded sellers into the rows already shown, matching them by business id. A known
+	 * seller keeps its position but gets the newer data; the others go to the end in the order
+	 * they were loaded.
+	 */
+	private void mergeBusinesses(List<AroundBusiness> loaded) {
+		Map<Object, Integer> rowsById = new HashMap<Object, Integer>();
+		for (int i = 0; i < mBusinesses.size(); i++) {
+			rowsById.put(mBusinesses.get(i).getBusinessId(), i);
+		}
+		for (AroundBusiness business : loaded) {
+			Object id = business.getBusinessId();
+			// Sellers without an id cannot be matched, so they are always appended.
+			Integer row = id == null ? null : rowsById.get(id);
+			if (row != null) {
+				mBusinesses.set(row, business);
+			} else {
+				rowsById.put(id, mBusinesses.size());
+				mBusinesses.add(business);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed load. The retry tips are shown only when there are no rows; otherwise the
+	 * list stays visible and the user just gets the message.
+	 */
+	private void showLoadFailure(boolean noConnection) {
+		if (mBusinesses.isEmpty()) {
+			// A tap on the tips calls onTipsClickListener.
+			mRootLayout.setVisibility(View.INVISIBLE);
+			mLoadingLayout.setVisible(View.VISIBLE);
+			mLoadingLayout.setTipsVisible(View.VISIBLE);
+			if (noConnection && isAdded()) {
+				mLoadingLayout.setTipsText(getString(R.string.load_again_for_fail));
+			}
+		}
+		if (isAdded()) {
+			showCustomToast(getString(noConnection
+					? R.string.not_connect_to_server : R.string.select_fail));
+		}
 	}
 
 	@Override
@@ -140,7 +211,7 @@
 			// changes just update mIsVisible.
 			if (1 != 0 && mIsFirstLoad) {
 				mIsFirstLoad = false;
-				refreshData();
+				startLoad(LOAD_REPLACE);
 			}
 		} else {
 			mIsVisible = false;
@@ -162,18 +233,22 @@
 
 	@Override
 	public void onTipsClickListener() {
-		// Retry shows the progress bar and restarts from page 1, so a successful retry replaces
-		// any rows.
+		// Retry shows the progress bar, and a successful retry replaces any rows.
 		mLoadingLayout.setPbVisible(View.VISIBLE);
-		mCurrPage = 1;
-		refreshData();
+		startLoad(LOAD_REPLACE);
 	}
 
 
 	private class LoadAroundBusinessTask extends
 			AsyncTask<Void, Void, Integer> {
 
+		/** LOAD_REPLACE or LOAD_MERGE, fixed at the start so later gestures cannot change it. */
+		private final int mode;
 		private List<AroundBusiness> serviceList;
+
+		LoadAroundBusinessTask(int mode) {
+			this.mode = mode;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -183,7 +258,7 @@
 			ParseTool parser = new ParseTool();
 
 			// The project id comes from preferences and falls back to an empty string when none is
-			// stored.
+			// stored. No page is sent, so an answer can repeat sellers that are already listed.
 			String getUrl = "https://app.example/api/rest/crmManageSellerInfo/manageSellerList?projectId="
 					+ PublicFunction.getPrefString("default_project_id", "") + "&isSupermarket=1";
 
@@ -219,19 +294,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Both gestures are completed because the task does not know whether a pull-down or a
-			// pull-up started it.
+			mLoadTask = null;
+			// Both gestures are completed because this load may also stand in for a pull-up that
+			// started no task, or for a superseded load that never gets here.
 			mPListView.onPullDownRefreshComplete();
 			mPListView.onPullUpRefreshComplete();
 
 			// serviceList is null when parsing threw, so this check also protects the merge on the
 			// failure paths.
 			if (serviceList != null && serviceList.size() > 0) {
-				if (mCurrPage == 1) {
+				if (mode == LOAD_REPLACE) {
 					mBusinesses.clear();
+					mBusinesses.addAll(serviceList);
+				} else {
+					mergeBusinesses(serviceList);
 				}
-				mCurrPage++;
-				mBusinesses.addAll(serviceList);
 			}
 			mBusinessAdapter.notifyDataSetChanged();
 
@@ -246,23 +323,9 @@
 				if (isAdded()) {
 					showCustomToast(getString(R.string.no_data));
 				}
-			} else if (result == -1) {
-				// A network failure hides the list and shows the retry tips, and a tap on them
-				// calls onTipsClickListener.
-				mRootLayout.setVisibility(View.INVISIBLE);
-				mLoadingLayout.setVisible(View.VISIBLE);
-				mLoadingLayout.setTipsVisible(View.VISIBLE);
-				if (isAdded()) {
-					mLoadingLayout.setTipsText(getString(R.string.load_again_for_fail));
-					showCustomToast(getString(R.string.not_connect_to_server));
-				}
 			} else {
-				mRootLayout.setVisibility(View.INVISIBLE);
-				mLoadingLayout.setVisible(View.VISIBLE);
-				mLoadingLayout.setTipsVisible(View.VISIBLE);
-				if (isAdded()) {
-					showCustomToast(getString(R.string.select_fail));
-				}
+				// -1 is a network failure; any other code here is a generic one.
+				showLoadFailure(result == -1);
 			}
 
 		}
